Serializing a tree always produces the indented form: one tag per line, a leading space per nesting level, and every text value on its own padded line between line breaks. That is fine for reading, but it inflates markup that is stored or sent on, and it puts whitespace around every text value, so reading the text back depends on the parser trimming it. Callers should be able to ask for a compact, single-line serialization of the same tree with no added whitespace. The existing no-argument output must stay exactly as it is.

Today toXmlString creates a StringBuffer and calls appendXmlString with an empty pad. appendXmlString writes the pad, the opening tag with its escaped attributes in Hashtable key order, and then ">\n". It then widens the pad by one leading space. If there is text, it writes the text on its own line at that wider pad, followed by '\n'. It recurses into each child with the wider pad and finally writes the closing tag at the original indent, again followed by '\n'. There is no other way to get markup out of an element, so every caller gets the pretty form.

The cost shows on a small tree: a root with one child b whose text is "x", and no attributes. It serializes as "<root>\n <b>\n  x\n </b>\n</root>\n". Besides the extra bytes, the text "x" ends up surrounded by a newline and two spaces of padding. Round-tripping through DOMParser.parseTree works today only because the parser probably trims text when it reads it back. Markup going somewhere else, or text where surrounding whitespace matters, gets the padding baked in.

What I want is an opt-in flag. I'm adding an overload toXmlString(boolean indent). With true it produces exactly what toXmlString() produces now. With false it writes the whole tree on one line with no padding and no line breaks. The example above then becomes "<root><b>x</b></root>", with no trailing newline.

toXmlString() itself becomes a call to toXmlString(true). The round-trip test compares a document with the parse of doc.toXmlString(), so it keeps getting the same string. Its doc comment about starting at column zero stays true.

An alternative the code suggests is to reuse the pad parameter, for instance passing null to mean "no indentation". That would overload a String with a mode. It would also need null checks on every append of pad and on pad.substring(1), and a reader couldn't tell it was deliberate. A separate boolean is clearer.

So I add a three-argument appendXmlString(String pad, boolean indent, StringBuffer buffer) that holds the real logic. The existing two-argument protected method stays with the same signature and delegates with true, so anything that calls it still gets identical output.

The recursion into children has to pass the flag down, so it calls the three-argument form. One consequence: a subclass that overrides only the two-argument method would no longer be reached for nested children. Nothing probably subclasses DOMElement, but that still has to be checked.

Inside the worker method every whitespace emission becomes conditional on indent: the leading pad before the opening tag, the line break after it, widening the pad, the pad before the text, the break after the text, the pad before the closing tag, and the break after it. I split the old ">\n" appends into '>' followed by a guarded '\n' so the angle bracket is always written. Widening the pad happens only when indenting. In compact mode pad is never read, so whatever the caller passes is ignored, and pad.substring(1) is only reached when a space was actually prepended. That keeps the substring safe in both modes.

Some things deliberately don't change. Attributes are still escaped through TextUtil.encodeForXmlParser with quotes replaced by &quot;. Text is still escaped the same way and still written before any children. Every element still gets a separate closing tag and never a self-closing one, in either mode. I'm leaving self-closing tags out because I can't be sure the pull parser accepts them, and the compact form must still parse back.

The comments need small fixes to stay true. The one above the pad widening should say that without indent the text follows the opening tag directly. The closing-tag comment should say that the no-self-closing rule holds in both forms. The worker method gets its own doc comment saying pad is ignored when indent is false. The class header, which says toXmlString prints indented markup, should mention the single-line form.

Edge cases. An element with neither text nor children comes out as "<b></b>" in compact mode and as "<b>\n</b>\n" in the indented one. Attribute-only elements behave the same way. An element whose text is null writes nothing between the tags. Text that is an empty string still goes through the encoder, so compact mode writes nothing for it, while indented mode still writes an empty padded line, as today. Attribute order is still whatever the Hashtable enumerates, so tests should avoid depending on order across multiple attributes.

For tests, I'd pin down three things. First, toXmlString() and toXmlString(true) return the same string for a nested document. Second, toXmlString(false) for the root/b/"x" tree is exactly "<root><b>x</b></root>". Third, DOMParser.parseTree of the compact output matches the original tree under the same structural comparison already used for the indented round trip. I'd also check that the compact output contains no '\n' for a tree that has text and attributes, and that escaped characters such as & and < in text survive the compact round trip.

@@ -4,7 +4,8 @@
  * DOMParser builds trees of these by calling the four-argument constructor with the current
  * parent, which links each new node into that parent's children. Lists of numbers are stored in
  * attributes as comma-joined strings and split back by getAttributeInts and getAttributeFloats.
- * toXmlString walks the tree recursively through appendXmlString to print indented markup.
+ * toXmlString walks the tree recursively through appendXmlString to print indented markup, or,
+ * when asked, the same markup on a single line with no added whitespace.
  */
 package ndt.rcode.xml;
 
@@ -316,8 +317,17 @@
    * Starts with an empty indent, so the receiver's own tags begin at column zero.
    */
   public String toXmlString() {
+    return toXmlString(true);
+  }
+
+  /**
+   * With indent true this is the same multi-line form toXmlString() gives. With indent false the
+   * whole tree is written on one line with no leading spaces and no line breaks, so text sits
+   * directly between its element's tags and nothing is added around it.
+   */
+  public String toXmlString(boolean indent) {
     StringBuffer buffer = new StringBuffer();
-    appendXmlString("", buffer);
+    appendXmlString("", indent, buffer);
     return buffer.toString();
   }
 
@@ -326,7 +336,17 @@
    * out with &, < and > escaped, and " too in values, in Hashtable key order.
    */
   protected void appendXmlString(String pad, StringBuffer buffer) {
-    buffer.append(pad);
+    appendXmlString(pad, true, buffer);
+  }
+
+  /**
+   * Writes the same markup as appendXmlString(String, StringBuffer) when indent is true. When it
+   * is false pad is ignored: no padding, no line breaks, and every child is written the same way.
+   */
+  protected void appendXmlString(String pad, boolean indent, StringBuffer buffer) {
+    if (indent) {
+      buffer.append(pad);
+    }
     buffer.append('<');
     buffer.append(name);
     if (attributes != null) {
@@ -341,28 +361,41 @@
         buffer.append("\"");
       }
     }
-    buffer.append(">\n");
+    buffer.append('>');
     // Each nested level is indented by one more leading space: the receiver at "", its children at
     // one space, and grandchildren at two. Text is printed at the child indent, before any
-    // children.
-    pad = " " + pad;
+    // children. Without indent, text follows the opening tag directly.
+    if (indent) {
+      buffer.append('\n');
+      pad = " " + pad;
+    }
     if (this.text != null) {
-      buffer.append(pad);
+      if (indent) {
+        buffer.append(pad);
+      }
       buffer.append(TextUtil.encodeForXmlParser(text));
-      buffer.append('\n');
+      if (indent) {
+        buffer.append('\n');
+      }
     }
     if (childList != null) {
       for (int i = 0; i < childList.size(); i++) {
         DOMElement elem = (DOMElement) childList.get(i);
-        elem.appendXmlString(pad, buffer);
+        elem.appendXmlString(pad, indent, buffer);
       }
     }
     // Dropping the added space restores this element's own indent, so the closing tag lines up
-    // with its opening tag; every element gets a separate closing tag, never a self-closing one.
-    buffer.append(pad.substring(1));
+    // with its opening tag; every element gets a separate closing tag, never a self-closing one,
+    // in both forms.
+    if (indent) {
+      buffer.append(pad.substring(1));
+    }
     buffer.append("</");
     buffer.append(name);
-    buffer.append(">\n");
+    buffer.append('>');
+    if (indent) {
+      buffer.append('\n');
+    }
   }
  
 }
